Several hooks repeat the same work when they turn OkHttp objects into the plain values the tracer receives. The two connectionAcquired overloads carry the same block for route, resolved IP, protocol and cipher suite. The protocol name fallback is also repeated in connectEnd, and both header hooks convert Headers to text separately. A correction made in one copy can easily miss another, and the same connection would then be reported differently depending on the hook. Each conversion should exist only once. Public methods and everything the tracer receives must stay exactly as they are today.

The hooks here do one kind of work: they take an OkHttp object, reduce it to strings and numbers, and hand those to the tracer. That reduction is written out inside each hook, so where two hooks deal with the same kind of object, the same null handling is spelled out twice or more. Nothing is wrong in the values today. The weakness is that the agreement between hooks rests only on the copies being kept alike by hand.

The clearest case is connectionAcquired. The overload for RealConnection and the overload for Connection plus Request each start from empty strings for the route and the socket, walk the route to its address and its socket address, take the protocol name, take the cipher suite from the handshake, and call the tracer with six arguments. From the route lookup down to the tracer call the two bodies match word for word. The only real differences are the parameter type and the call to onStartRequest that the second overload makes first.

Smaller repeats sit around that one. connectEnd also turns a Protocol into its name or an empty string, just in a shorter form than the connection hooks use. requestHeadersEnd and responseHeadersEnd both turn a Headers object into its text, with an empty string when it is absent. If somebody decides that a missing protocol should be written differently, three places have to be found.

The obvious first idea is to let the RealConnection overload call the other one. I do not want that. It would run onStartRequest on a path that does not run it today, with a null request, and although that method is deprecated it is public and may be hooked. It would also rest on RealConnection being usable as a Connection in every OkHttp 2 version this has to work against, which probably holds for the version compiled here but is not something this refactor needs to lean on.

Instead I make the shared step independent of the connection type altogether. Both overloads already ask their connection for the same four things: a Route, a Protocol, a Handshake and a hash code. A private traceConnection that accepts those values along with the call can do the rest, and each overload shrinks to its guard and one call. Neither overload has to know about the other.

The guard stays in each overload. The null check on the connection has to happen before any getter is called on it, and the check on the current call sits in the same condition. Keeping both there means that a hook fired with no stored call still returns without touching the connection, as it does now. In the Connection overload, onStartRequest stays the very first statement, ahead of the lookup of the call, so it still runs even when the method then returns early.

One ordering detail does shift. Today the route is formatted before the protocol and handshake are asked for; afterwards the getters and hashCode all run first and the formatting follows. Those getters are probably plain accessors, so I do not expect this to be observable, and the tracer is still called once, at the end, with the arguments in the same order.

For the protocol I add protocolName, which returns the enum name or an empty string, and use it from connectEnd and from the shared connection step. For headers I add headersText, which does the same for Headers. Both are tiny, but they are the places where the rule about missing values is stated, and that is what I want to exist once. The cipher suite needs no helper of its own, because after the merge it is read in one place only.

A plain connection makes a good example. Take a RealConnection with a null handshake, protocol HTTP_1_1, and a route whose socket address resolves to 10.0.0.5. Under the present code the tracer gets the text from formatAddress, then "10.0.0.5", "HTTP_1_1", an empty cipher suite and the connection's hash code. In the new form the overload passes the route, the protocol, null and the hash code on, and the shared step produces the same five values after the call. With a null route, the first two become empty strings in both versions.

responseHeadersEnd needs a little more care, since its null check on the headers also protects the lookup of the upgrade header. Once headersText takes care of the text, the check is needed for that lookup only, so it can join the test for status 101 in one condition and a level of nesting goes away. The null check has to stay in that condition, otherwise a 101 response without headers would fail on h.get.

For instance, status 101 with an upgrade header of "WebSocket" gives the header text, the status 101, and isWebSocketUpgrade set to true, before and after, so onWebSocketUpgrade still follows responseHeadersEnd. Status 200 with the same header leaves the flag false in both forms, because the header is never read. A null response skips the whole block, so the text stays empty and the status stays at -1.

requestHeadersEnd keeps two separate cases, a missing request and a request with no headers, and both give an empty string today. The request check stays in the hook, since headersText only knows about Headers, and the inner check moves into the helper. A request carrying headers still sends exactly what their toString returns.

The comment on the RealConnection overload describes how each piece is built, which will be the job of the shared step, so that description moves there and the overload keeps a short remark about the hash code serving as the key. The comment on the other overload says that it does the same extraction and first hands over the request; that remains true and can stand. No public signature changes, and the imports already cover every type the new private methods use.

A test should pin the equality between the two overloads: the same route, protocol and handshake should lead to the same strings at the tracer through either one, with the hash code of the connection as the last argument. Beyond that I would cover each missing piece in turn, a null protocol in connectEnd, and a 101 response with and without headers. It is also worth checking that onStartRequest runs before the early return in the Connection overload, because that is the one difference between the two that a later tidy-up could lose.

@@ -126,8 +126,7 @@
         if (call==null){
             return;
         }
-        String protocolStr = protocol!=null?protocol.name():"";
-        tracer.connectEnd(call,inetSocketAddress,proxy,protocolStr);
+        tracer.connectEnd(call,inetSocketAddress,proxy,protocolName(protocol));
     }
 
     public void connectStart(InetSocketAddress inetSocketAddress, Proxy proxy) {
@@ -139,41 +138,15 @@
     }
 
     /**
-     * Any missing piece is sent as an empty string. The route string comes from formatAddress, the
-     * socket string is the resolved IP, and the connection's hashCode is passed as its key.
+     * The connection's hashCode is passed as its key; traceConnection works out the rest.
      */
     public void connectionAcquired(RealConnection connection) {
         Call call = getCurrentCall();
         if (call==null||connection==null){
             return;
         }
-        String routeStr="";
-        String socketStr="";
-        Route route = connection.getRoute();
-        if (route!=null){
-            Address address = route.getAddress();
-            if (address!=null){
-                routeStr = formatAddress(address);
-            }
-            InetSocketAddress socketAddress = route.getSocketAddress();
-            if (socketAddress!=null){
-                InetAddress inetAddress = socketAddress.getAddress();
-                if (inetAddress!=null){
-                    socketStr = inetAddress.getHostAddress();
-                }
-            }
-        }
-        String protocolStr="";
-        Protocol p = connection.getProtocol();
-        if (p!=null){
-            protocolStr = p.name();
-        }
-        String cipherSuite="";
-        Handshake handshake = connection.getHandshake();
-        if (handshake!=null){
-            cipherSuite = handshake.cipherSuite();
-        }
-        tracer.connectionAcquired(call,routeStr,socketStr,protocolStr,cipherSuite,connection.hashCode());
+        traceConnection(call,connection.getRoute(),connection.getProtocol(),
+                connection.getHandshake(),connection.hashCode());
     }
 
     /**
@@ -242,13 +215,7 @@
         if (call==null){
             return;
         }
-        String header="";
-        if (request!=null){
-            Headers headers = request.headers();
-            if (headers!=null){
-                header = headers.toString();
-            }
-        }
+        String header = request!=null?headersText(request.headers()):"";
         tracer.requestHeadersEnd(call,header);
     }
 
@@ -291,16 +258,14 @@
         if (response!=null){
             statusCode = response.code();
             Headers h = response.headers();
-            if (h!=null){
-                headers = h.toString();
-                // For example, status 101 with Upgrade "WebSocket" contains "websocket" once
-                // lowercased, so onWebSocketUpgrade is reported right after responseHeadersEnd.
-                // Other statuses never look at the header.
-                if (statusCode == 101){
-                    String upgradeStr = h.get("upgrade");
-                    if (!TextUtils.isEmpty(upgradeStr)&&upgradeStr.toLowerCase().contains("websocket")){
-                        isWebSocketUpgrade = true;
-                    }
+            headers = headersText(h);
+            // For example, status 101 with Upgrade "WebSocket" contains "websocket" once
+            // lowercased, so onWebSocketUpgrade is reported right after responseHeadersEnd.
+            // Other statuses never look at the header.
+            if (h!=null&&statusCode == 101){
+                String upgradeStr = h.get("upgrade");
+                if (!TextUtils.isEmpty(upgradeStr)&&upgradeStr.toLowerCase().contains("websocket")){
+                    isWebSocketUpgrade = true;
                 }
             }
             contentType = response.header("Content-Type");
@@ -372,6 +337,20 @@
 
     private OkHttp2Interceptor(){
 
+    }
+
+    /**
+     * The protocol's enum name, or an empty string when there is no protocol.
+     */
+    private String protocolName(Protocol protocol){
+        return protocol!=null?protocol.name():"";
+    }
+
+    /**
+     * The headers as text, or an empty string when there are none to read.
+     */
+    private String headersText(Headers headers){
+        return headers!=null?headers.toString():"";
     }
 
     private String formatAddress(Address address){
@@ -440,6 +419,30 @@
      */
     int resolvePort(String scheme,int socketPort){
         return socketPort==-1?OkHttp2Interceptor.defaultPort(scheme):socketPort;
+    }
+
+    /**
+     * Shared by both connectionAcquired overloads. Any missing piece is sent as an empty string.
+     * The route string comes from formatAddress and the socket string is the resolved IP.
+     */
+    private void traceConnection(Call call,Route route,Protocol protocol,Handshake handshake,int connectionKey){
+        String routeStr="";
+        String socketStr="";
+        if (route!=null){
+            Address address = route.getAddress();
+            if (address!=null){
+                routeStr = formatAddress(address);
+            }
+            InetSocketAddress socketAddress = route.getSocketAddress();
+            if (socketAddress!=null){
+                InetAddress inetAddress = socketAddress.getAddress();
+                if (inetAddress!=null){
+                    socketStr = inetAddress.getHostAddress();
+                }
+            }
+        }
+        String cipherSuite = handshake!=null?handshake.cipherSuite():"";
+        tracer.connectionAcquired(call,routeStr,socketStr,protocolName(protocol),cipherSuite,connectionKey);
     }
 
     // The request field name differs between OkHttp 2 versions.
@@ -486,33 +489,8 @@
         if (call==null||connection==null){
             return;
         }
-        String routeStr="";
-        String socketStr="";
-        Route route = connection.getRoute();
-        if (route!=null){
-            Address address = route.getAddress();
-            if (address!=null){
-                routeStr = formatAddress(address);
-            }
-            InetSocketAddress socketAddress = route.getSocketAddress();
-            if (socketAddress!=null){
-                InetAddress inetAddress = socketAddress.getAddress();
-                if (inetAddress!=null){
-                    socketStr = inetAddress.getHostAddress();
-                }
-            }
-        }
-        String protocolStr="";
-        Protocol p = connection.getProtocol();
-        if (p!=null){
-            protocolStr = p.name();
-        }
-        String cipherSuite="";
-        Handshake handshake = connection.getHandshake();
-        if (handshake!=null){
-            cipherSuite = handshake.cipherSuite();
-        }
-        tracer.connectionAcquired(call,routeStr,socketStr,protocolStr,cipherSuite,connection.hashCode());
+        traceConnection(call,connection.getRoute(),connection.getProtocol(),
+                connection.getHandshake(),connection.hashCode());
     }
 
     /**
